The cursor lands in the wrong place whenever the screen size is handed over while the display is turned a quarter. The size that is passed in is probably measured in the current orientation. The rotation handling, however, expects the width and height of the unrotated display. So if the app starts in landscape, every later cursor position is scaled along the wrong axes, and some fall off the screen. Cursor placement should be correct whatever rotation the size was measured in, and should stay correct after the display turns.

The move handler first reads `display.getRotation()` and then scales a raw point from the 3240 by 5760 device space. It multiplies the horizontal value by `screenWidth` and the vertical value by `screenHeight`. It then turns the scaled point by that rotation. Under `ROTATION_90` it draws at `(y, screenWidth - x)`, and under `ROTATION_270` at `(screenHeight - y, x)`. Under `ROTATION_180` it mirrors both axes.

Those formulas only fit together if `screenWidth` and `screenHeight` describe the display in its natural, rotation 0 orientation. Take a phone with a natural size of 1080 by 1920, turned to `ROTATION_90`. The new horizontal coordinate is the scaled `y`, which runs up to 1920, the width of the landscape screen. The new vertical coordinate is `1080 - x`, which runs up to 1080, the landscape height. Everything lands on the screen only because the stored size is portrait.

`setScreenSize` simply stores what it is given. The size comes from `ScreenUtils2.getWidthWithOrientation(...)`, which by its name probably measures in the display's current orientation. If the presenter calls it while the device is in landscape, the fields hold 1920 by 1080. The scaling then stretches the portrait device space over the wrong axes, and the rotation swaps them a second time.

Here is a concrete case under the present lines. The size is set at `ROTATION_90` as 1920 by 1080, and the device reports the centre point (1620, 2880). Then `x` is 1620 * 1920 / 3240 = 960 and `y` is 2880 * 1080 / 5760 = 540. The rotation case draws at (540, 1920 - 960) = (540, 960), which is nowhere near the centre of a 1920 by 1080 screen.

The point (0, 5760), at the bottom-left of the device space, does worse. It scales to x 0 and y 1080 and is drawn at (1080, 1920), which lies below a screen only 1080 tall. The size is taken once, so the error stays until the presenter sets the size again, even after the device turns back to portrait.

The fix belongs in `setScreenSize`. It should turn the size it receives back to the natural orientation at the moment it is handed over. The scaling and the four rotation cases can then stay as they are. They are already right for a natural size, and they keep reading the live rotation from the display. That last part matters: a size stored in natural terms is valid in every orientation. The display can turn later without anyone having to call `setScreenSize` again.

To know which orientation the size was measured in, I read `display.getRotation()` when `setScreenSize` runs. Under `ROTATION_90` or `ROTATION_270` the width and height are swapped before they are stored. Under `ROTATION_0` or `ROTATION_180` they are stored as given. I put the quarter-turn test in a small static helper so the condition reads plainly.

The class comment already says `start` must run before any other call, because it creates the display. So `setScreenSize` may rely on `display` the same way `showCursor` relies on `handler`. I am not adding a separate guard for the display.

Another approach the code suggests is to swap whenever the width exceeds the height. The device space is portrait, after all. That would misbehave on a device whose natural orientation is landscape, such as many tablets. There `ROTATION_0` is already landscape, and forcing a portrait size would break the rotation 0 case. Asking the display for its rotation handles both kinds of device.

A second approach is to re-derive the size inside the handler on every message. That would mean this class asks for screen metrics itself, while today it takes them from outside. It would also do the work on every cursor move instead of once.

With the change, the same centre point under the same landscape setup works out differently. The stored size becomes 1080 by 1920. `x` is 1620 * 1080 / 3240 = 540 and `y` is 2880 * 1920 / 5760 = 960. The rotation case draws at (960, 1080 - 540) = (960, 540), the centre of the landscape screen. The point (0, 5760) now scales to x 0 and y 1920 and is drawn at (1920, 1080), the far corner, instead of below the screen.

A size measured at `ROTATION_0` is stored exactly as before, so portrait startup behaves as it does today. Several comments have to follow the change. The class comment says the handler scales to the size given by `setScreenSize`, which is now only true after that size is taken back to the natural orientation. The handler's scaling example and the 90 degree example should say "natural width". The two size fields get a short note saying which orientation they hold.

`setRotation` and its `rotation` field are untouched. They only tell the overlay about changes and do not feed the placement. Callers keep the same signatures and call order.

A test should set the size at each of the four rotations and feed the centre and the four corners of the device space. For each rotation it should check that the resulting point lies at the centre or on the matching corner of the rotated screen. It should also cover a size set in landscape followed by moves after the display turns to portrait, and check that those moves are placed correctly too.

@@ -1,8 +1,10 @@
 /*
  * Moves an on-screen cursor overlay from device coordinates. showCursor queues the raw point on a
  * Handler bound to the thread that called start. That Handler scales the point from a 3240 by 5760
- * space to the size given by setScreenSize, turns it by the display's current rotation and moves
- * the CursorOverlay. start must run before any other call, since it creates the display, the
+ * space to the screen size in the display's natural (rotation 0) orientation, which setScreenSize
+ * derives from the size it is given and the rotation at that moment. It then turns the point by the
+ * display's current rotation and moves the CursorOverlay. start must run before any other call,
+ * since it creates the display, the
  * overlay and the handler those calls use.
  */
 package app.touch;
@@ -28,6 +30,11 @@
     private static final CursorManager instance = new CursorManager();
     CursorOverlay cursorService;
     Display display;
+    /**
+     * Screen size in the display's natural (rotation 0) orientation. setScreenSize swaps the size
+     * it is given when it was measured at a quarter turn, so these stay valid after the display
+     * turns.
+     */
     private int screenWidth;
     private int screenHeight;
     /**
@@ -45,8 +52,8 @@
             MelvivanLog.verbose("handle msg show cursor:index:" + msg.what);
             int rotation = display.getRotation();
             MelvivanLog.debug("display rotation:" + rotation);
-            // Scales into pixels: for example, arg1 1620 on a 1080 wide screen gives 1620 * 1080 /
-            // 3240 = 540.
+            // Scales into pixels of the natural orientation: for example, arg1 1620 on a screen
+            // 1080 wide at rotation 0 gives 1620 * 1080 / 3240 = 540.
             int x = (int) (msg.arg1 * screenWidth * 1.0f / 3240);
             int y = (int) (msg.arg2 * screenHeight * 1.0f / 5760);
             // A rotation outside the four Surface constants matches no case, and the cursor stays
@@ -56,8 +63,8 @@
                     cursorService.moveCursor(x, y);
                     break;
                 case Surface.ROTATION_90:
-                    // On a 90 degree turn the axes swap, so with width 1080 a scaled point (300,
-                    // 200) is drawn at (200, 780).
+                    // On a 90 degree turn the axes swap, so with natural width 1080 a scaled point
+                    // (300, 200) is drawn at (200, 780).
                     cursorService.moveCursor(y, screenWidth - x);
                     break;
                 case Surface.ROTATION_180:
@@ -117,8 +124,23 @@
         cursorService.setRotation(rotation);
     }
 
+    /**
+     * Sets the screen size as measured in the display's current orientation. The size is turned
+     * back to the natural (rotation 0) orientation here, because cursor placement scales the
+     * portrait device space into that orientation and only then applies the display's rotation.
+     * For example, 1920 by 1080 given at a 90 degree turn is stored as 1080 by 1920.
+     */
     public void setScreenSize(int width, int height) {
-        screenWidth = width;
-        screenHeight = height;
+        if (isQuarterTurn(display.getRotation())) {
+            screenWidth = height;
+            screenHeight = width;
+        } else {
+            screenWidth = width;
+            screenHeight = height;
+        }
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 }
